Writing a long string (16384 chars or more) through writeStringToStream can produce different bytes from writing the same text when it is short. The short path encodes with getBytes, which finishes the encoding properly. The chunked path never tells the encoder the output is finished, so stateful charsets lose their closing shift bytes. The chunked path also treats a full output buffer as a fatal check failure instead of writing out what it has and carrying on. Long strings should be encoded into exactly the same bytes as short ones, for every charset.

Today writeStringToStream has two paths. Strings under 16384 chars go through str.getBytes(charset) and are written in one call. Longer strings go through a CharsetEncoder set to REPLACE on malformed and unmappable input. That encoder is fed 8192-char chunks from a CharBuffer into a ByteBuffer sized at 8192 times the ceiling of maxBytesPerChar. After each encode call that returns underflow, the loop writes byteBuffer.position() bytes to the stream. If one char was left over, it copies it to slot 0, and the carried counter tells the next round to read one char fewer.

The first gap is at the end of that loop. The last chunk is encoded with endOfInput true, but encoder.flush is never called afterwards. For UTF-8 and most single-byte charsets flushing writes nothing, so the gap is invisible there. For a stateful charset such as ISO-2022-JP, flushing is where the encoder writes the escape sequence that returns to the initial shift state. getBytes does that flush on its own. So the same Japanese text can come out with a trailing ESC ( B when it is 10000 chars long and without it when it is 20000 chars long. Appending more text to that file then starts in the wrong shift state. The two paths are meant to be interchangeable, and this is the one place where they visibly are not.

The second gap is how the loop reacts to any result that is not underflow. Overflow is not an error. It only means the byte buffer is full and the caller should drain it and call encode again. The comment on the buffer size says a chunk "should fit", and for common charsets it does. But nothing in the loop stops an encoder that emits shift sequences from needing more than its stated maxBytesPerChar over a chunk. In that case the current code calls illegalState and breaks, after writing nothing for that chunk. Overflow is cheap to handle properly, and with REPLACE set for both error kinds it is the only non-underflow result the encoder should ever give back.

The third issue is awkwardness rather than a bug, but the rewrite depends on it. The carried counter assumes at most one leftover char. It is set to 1 before encoding and cleared afterwards only when nothing is left over, and the leftover is moved with put(0, get()). Once overflow is handled by re-encoding, the natural shape is to keep the CharBuffer in fill mode between rounds. I flip it before encoding and call compact() afterwards. compact already moves every unconsumed char to the front and leaves position on the first free slot, so the next getChars can write at charBuffer.position() and read up to charBuffer.remaining() new chars. That drops the counter and the one-char assumption together. It also keeps the current 8192-char chunks, with one fewer new char in any round that follows a split surrogate.

I also considered just adding a flush call after the existing loop. But flush can overflow too, and bolting overflow handling onto both the encode and flush sites would repeat the write-and-clear step four times. So I write that step once as a small private helper, writeEncodedBytes. It writes the buffer's filled bytes to the FileOutputStream and clears the buffer. Both the inner encode loop and the flush loop call it after every step. I place it next to getFileExtension so the public method stays readable.

Results other than underflow and overflow keep today's treatment: illegalState with "Check failed.". Inside a nested loop the old break would only leave the inner loop, so I use return instead. Nothing follows the chunked branch in the method, so the effect matches the old break. The short path stays exactly as it is. Only its comment grows to say that the two paths now agree, including the closing shift sequence. The header comment also changes to mention the flush.

Concretely, for a string of 20000 'a' in UTF-8, the current code encodes chunks of 8192, 8192 and 3616 chars and writes 20000 bytes. The new code reads the same three chunks, the compact after each round leaves an empty buffer, and flush adds nothing, so the output is the same 20000 bytes. For 20000 kanji in ISO-2022-JP, the current code writes ESC $ B, then two bytes per kanji, and stops. The new code writes the same bytes plus the three bytes ESC ( B from the flush, matching getBytes on that string.

Edge cases I checked. If a high surrogate lands at index 8191, the encoder with endOfInput false leaves it unconsumed. compact keeps it at index 0, and the next round reads 8191 new chars behind it, just as today. A lone high surrogate at the very end is seen with endOfInput true and is replaced, so the buffer ends empty and the loop ends. Calling encode again with endOfInput true after an overflow is allowed before flush. A round can never start with zero free slots, because at most one char is ever left over. The first round always reads something, since this path only runs for strings of 16384 chars or more.

A test should compare writeStringToStream output with str.getBytes(charset) for strings just over 16384 chars in UTF-8, in UTF-16 and in ISO-2022-JP ending in non-ASCII text. It should also cover a surrogate pair straddling index 8191/8192 and an unpaired surrogate at the end. The check is byte-for-byte equality between the two.

@@ -3,7 +3,8 @@
  * there is no dot: "a.tar.gz" gives "gz" and "name." gives "". writeStringToStream encodes a
  * string into an output stream. Short strings are encoded in one step, while long ones pass
  * through a reusable CharsetEncoder in chunks of 8192 chars that replace malformed or unmappable
- * input.
+ * input. The encoder is flushed at the end, so stateful charsets close their shift state and both
+ * paths give the same bytes.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
 
         return extension;
     }
+
+    // Writes the bytes the encoder has put into the buffer so far and empties it for the next call.
+    private static void writeEncodedBytes(FileOutputStream os, ByteBuffer byteBuffer) throws IOException {
+        os.write(byteBuffer.array(), 0, byteBuffer.position());
+        byteBuffer.clear();
+    }
     
     public static final void writeStringToStream(FileOutputStream os, String str, Charset charset) throws IOException {
         // Strings under 16384 chars are encoded in one getBytes call, which avoids the chunking
-        // loop.
+        // loop. Both paths give the same bytes, including the closing shift sequence of a stateful
+        // charset.
         if (str.length() < 1024*16) {
             byte[] bytes = str.getBytes(charset);
             os.write(bytes);
@@ -43,43 +51,53 @@
                     .onUnmappableCharacter(CodingErrorAction.REPLACE);
             CharBuffer charBuffer = CharBuffer.allocate(8 * 1024);
             // The byte buffer holds 8192 chars at the encoder's maximum bytes per char, so one
-            // chunk should fit without overflow.
+            // chunk usually fits; if the encoder still reports overflow, the bytes so far are
+            // written out and encoding resumes where it stopped.
             ByteBuffer byteBuffer = ByteBuffer.allocate(8 * 1024 * ((int) Math.ceil(encoder.maxBytesPerChar())));
 
-            // number of chars carried over at the start of the char buffer
-            int carried = 0;
             int strIndex = 0;
-            while (strIndex < str.length()) {
-                // A carried char takes the first slot, so only 8191 new chars are read that round
-                // instead of 8192.
-                int min = Math.min((8 * 1024) - carried, str.length() - strIndex);
+            boolean endOfInput = false;
+            while (!endOfInput) {
+                // The char buffer is in fill mode here: chars the encoder left unconsumed last
+                // round (e.g. half a surrogate pair) sit at its start, and new chars go after them.
+                int min = Math.min(charBuffer.remaining(), str.length() - strIndex);
                 int end = strIndex + min;
-                str.getChars(strIndex, end, charBuffer.array(), carried);
-                charBuffer.limit(min + carried);
-                // Set to 1 before encoding and reset to 0 below when the encoder consumed every
-                // char.
-                carried = 1;
+                str.getChars(strIndex, end, charBuffer.array(), charBuffer.position());
+                charBuffer.position(charBuffer.position() + min);
+                strIndex = end;
+                // endOfInput is true only for the chunk that reaches the end of the string.
+                endOfInput = end == str.length();
+                charBuffer.flip();
 
-                // endOfInput is true only for the chunk that reaches the end of the string.
-                CoderResult result = encoder.encode(charBuffer, byteBuffer, end == str.length());
-                // Any result other than underflow, such as overflow or an error, goes to
-                // illegalState and stops the loop.
-                if (!result.isUnderflow()) {
-                    io.sentry.ThrowHelper.illegalState("Check failed.");
+                while (true) {
+                    CoderResult result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+                    writeEncodedBytes(os, byteBuffer);
+                    if (result.isUnderflow()) {
+                        break;
+                    }
+                    // Overflow only means the byte buffer was full, so it is drained and encoding
+                    // goes on; anything else, such as an error, goes to illegalState.
+                    if (!result.isOverflow()) {
+                        io.sentry.ThrowHelper.illegalState("Check failed.");
+                        return;
+                    }
+                }
+                // compact() moves any unconsumed chars to the front and switches back to fill mode.
+                charBuffer.compact();
+            }
+
+            // Flushing lets a stateful charset emit the bytes that return it to its initial shift
+            // state, which getBytes in the short path does on its own.
+            while (true) {
+                CoderResult result = encoder.flush(byteBuffer);
+                writeEncodedBytes(os, byteBuffer);
+                if (result.isUnderflow()) {
                     break;
                 }
-                os.write(byteBuffer.array(), 0, byteBuffer.position());
-                // an unencoded char left over (e.g. half a surrogate pair) moves to the front for the next round
-                if (charBuffer.position() != charBuffer.limit()) {
-                    // get() reads the char at the buffer's position, which is the first unconsumed
-                    // one, and copies it into slot 0.
-                    charBuffer.put(0, charBuffer.get());
-                } else {
-                    carried = 0;
+                if (!result.isOverflow()) {
+                    io.sentry.ThrowHelper.illegalState("Check failed.");
+                    return;
                 }
-                charBuffer.clear();
-                byteBuffer.clear();
-                strIndex = end;
             }
         }
     }
